Unblocking only works one account at a time. Clearing several blocks, such as emptying a block list from settings, means building and running a separate unblock operation for every account. We want a single unblock operation that can take a group of account ids and unblock each one in order, returning every response body in the same order. Single-account unblocking must behave exactly as it does now, returning the same response text. The server's endpoint and request body must not change, so each account still gets its own request.

Right now the operation holds one account id in `$blockedAccountId`. In `p` it builds a JSON object with a single `blocked_account_id` entry and a request to `baseUrl + "/v1/blocks"` with the DELETE method and an application/json body. It adds the bearer header when a token is present and returns whatever `serviceClient.execute` gives back. Everything lives inside one try block whose catch rethrows any throwable unchanged. `m` rebuilds the operation from the same three captured values. Nothing here accepts more than one id, so a caller with five accounts to unblock has to construct five of these and run each one.

The simplest option the code invites is to put an array of ids into the JSON body under a new key and send one DELETE. I am not doing that. The server understands `blocked_account_id` as a single value on `/v1/blocks`, and changing the wire format is not something this class can decide alone. Sending one request per id keeps the protocol exactly as it is. The batch then becomes a loop over the existing request logic.

So I move the request-building part of `p` into a private helper that takes the account id as a parameter and returns what `execute` returns. The body stays the same apart from using the parameter instead of the field. The helper declares `throws Exception`, because I cannot be sure `execute` throws only unchecked exceptions. It is called only from inside the try in `p`, so the sneaky rethrow still covers it. The comment about `execute` throwing IllegalStateException says "the catch below rethrows it unchanged". Inside the helper there is no catch below, so I reword it to point at the catch in `p`.

The single-id path has to stay identical, because `ServiceClient` constructs the operation with `new UnblockAccount(this, token, accountId, null)` and calls `p` on it. I keep that four-argument constructor with the same signature. It delegates to a private constructor with a flag saying this is not a batch, plus a one-element array. When the flag is off, `p` calls the helper once with `$blockedAccountId` and returns its result directly. That is the same request and the same returned object as today.

For batches I add a public constructor that takes a `String[]` in place of the single id. Overload resolution is not a problem for the existing call, because the third argument there is a String variable, not a null literal. The batch constructor clones the array so later changes by the caller cannot alter what gets sent. It sets `$blockedAccountId` to the first id, or null for an empty array, so the existing public field still holds something sensible. It sets the flag on.

Why a flag and not simply "return a list when there is more than one id"? A batch caller should always get the same shape back. If a one-element batch returned a bare string while a two-element batch returned a list, every caller would need a type check. With the flag, a batch always returns a `List<Object>` with one entry per id, in the order given. A single-id call always returns the bare result, as now.

`m` also has to carry the new state. Today it passes the three values to the public constructor. If it went through the batch constructor, single calls would turn into batches. So `m` calls the private constructor with all five values: the client, the token, the single id, the id array and the flag. A rebuilt operation then behaves exactly like the one it came from.

Failure mid-batch needs a clear rule. Each request that fails makes `execute` throw, and the loop does not catch anything, so the exception leaves `p` through the existing rethrow. The remaining ids are never sent. Accounts unblocked earlier in the batch stay unblocked, because those DELETEs have already succeeded on the server. I say this in a comment at the loop so nobody assumes the batch is all-or-nothing. An empty array sends nothing and returns an empty list. A null element would leave `blocked_account_id` out of the JSON body, just as a null single id would today. I do not add a guard for it.

Two examples make the difference concrete. A single call for "42" sends one DELETE to `/v1/blocks` with body `{"blocked_account_id":"42"}` and returns that response's body, both before and after this work. A batch of "42" and "77" is not possible today without two operations. With the batch constructor it sends the "42" request and then the "77" request, each with its own one-key body, and returns a two-element list holding the two response bodies in that order.

The header comment describes a single id and a single DELETE, so it needs a sentence about batches. The imports gain `java.util.ArrayList` and `java.util.List`. The `Pattern` import and the unused `mediaTypePattern` local stay, moved into the helper along with everything else from the request code.

Tests should cover five things. The four-argument constructor should produce exactly one request, carrying the given id and the bearer header, and return the raw result rather than a list. The array constructor with two ids should issue two requests in order and return both bodies in order. An empty array should issue no request and return an empty list. A failing second request in a three-id batch should propagate the exception and leave the third id unsent. A test should also check that `m` keeps batch mode and the full id list.

@@ -1,10 +1,13 @@
 /*
  * Removes a block on another account by sending a DELETE to /v1/blocks with the blocked account's
  * id in a JSON body, and returns the response body text. None of ServiceClient's helpers sets the
- * DELETE method, so the request is built here and then run through execute.
+ * DELETE method, so the request is built here and then run through execute. A batch of ids can be
+ * passed instead; each id then gets its own DELETE, and the response bodies come back as a list.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -14,11 +17,47 @@
     public final ServiceClient this$0;
     public final String $authToken;
     public final String $blockedAccountId;
+    public final String[] $blockedAccountIds;
+    public final boolean $batch;
 
     public UnblockAccount(
             ServiceClient client,
             String authToken,
             String blockedAccountId,
+            f6.d_2 cont
+    ) {
+        this(
+                client,
+                authToken,
+                blockedAccountId,
+                new String[]{blockedAccountId},
+                false,
+                cont
+        );
+    }
+
+    public UnblockAccount(
+            ServiceClient client,
+            String authToken,
+            String[] blockedAccountIds,
+            f6.d_2 cont
+    ) {
+        this(
+                client,
+                authToken,
+                blockedAccountIds.length > 0 ? blockedAccountIds[0] : null,
+                blockedAccountIds.clone(),
+                true,
+                cont
+        );
+    }
+
+    private UnblockAccount(
+            ServiceClient client,
+            String authToken,
+            String blockedAccountId,
+            String[] blockedAccountIds,
+            boolean batch,
             f6.d_2 cont
     ) {
         super(
@@ -28,6 +67,8 @@
         this$0 = client;
         $authToken = authToken;
         $blockedAccountId = blockedAccountId;
+        $blockedAccountIds = blockedAccountIds;
+        $batch = batch;
     }
 
     @Override
@@ -51,6 +92,8 @@
                 this$0,
                 $authToken,
                 $blockedAccountId,
+                $blockedAccountIds,
+                $batch,
                 cont
         );
     }
@@ -61,40 +104,55 @@
     ) {
         try {
             L4.a_2.R(result);
-            JSONObject jSONObject = new JSONObject();
-            // The id travels in the body, not the URL, so the same /v1/blocks path serves every
-            // account.
-            jSONObject.put(
-                    "blocked_account_id",
-                    $blockedAccountId
-            );
-            String body = jSONObject.toString();
-            ServiceClient serviceClient = this$0;
-            String str2 = $authToken;
-            M6.u_2 contactDao = new M6.u_2();
-            contactDao.N(serviceClient.baseUrl + "/v1/blocks");
-            Pattern mediaTypePattern = M6.r_2.c;
-            // The DELETE carries a body with the application/json type, as postJson does for POST.
-            contactDao.E(
-                    "DELETE",
-                    L4.a_2.r(
-                            body,
-                            C.e_2.w("application/json")
-                    )
-            );
-            // A null token sends no Authorization header, matching postJson.
-            if (str2 != null) {
-                contactDao.B(
-                        "Authorization",
-                        "Bearer ".concat(str2)
-                );
+            if (!$batch) {
+                return sendDelete($blockedAccountId);
             }
-            // execute throws IllegalStateException for an unsuccessful status, and the catch below
-            // rethrows it unchanged.
-            return serviceClient.execute(contactDao.p());
+            // One DELETE per id, in order. A failure stops the rest, and the ids already sent stay
+            // unblocked.
+            List<Object> responses = new ArrayList<>();
+            for (String accountId : $blockedAccountIds) {
+                responses.add(sendDelete(accountId));
+            }
+            return responses;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    private Object sendDelete(
+            String accountId
+    ) throws Exception {
+        JSONObject jSONObject = new JSONObject();
+        // The id travels in the body, not the URL, so the same /v1/blocks path serves every
+        // account.
+        jSONObject.put(
+                "blocked_account_id",
+                accountId
+        );
+        String body = jSONObject.toString();
+        ServiceClient serviceClient = this$0;
+        String str2 = $authToken;
+        M6.u_2 contactDao = new M6.u_2();
+        contactDao.N(serviceClient.baseUrl + "/v1/blocks");
+        Pattern mediaTypePattern = M6.r_2.c;
+        // The DELETE carries a body with the application/json type, as postJson does for POST.
+        contactDao.E(
+                "DELETE",
+                L4.a_2.r(
+                        body,
+                        C.e_2.w("application/json")
+                )
+        );
+        // A null token sends no Authorization header, matching postJson.
+        if (str2 != null) {
+            contactDao.B(
+                    "Authorization",
+                    "Bearer ".concat(str2)
+            );
+        }
+        // execute throws IllegalStateException for an unsuccessful status, and the catch in p
+        // rethrows it unchanged.
+        return serviceClient.execute(contactDao.p());
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
